The launch tests only half cover the network rules they are meant to pin down. Nothing shows that Wi-Fi alone or mobile data alone counts as being online, or that a VPN entry which is not connected is left alone. Nothing shows that the foreign-VPN warning really stays away after the restart, as the test name promises. The open message is only shown to return with the same text, never with changed text. These launch rules decide whether a user ever reaches the server list, so each of them should be checked directly.

The test class drives the launch flow of MainActivity through Robolectric. It fakes the connectivity state with ShadowNetworkInfo instances built by the small `network` helper. The no-internet case sets both the Wi-Fi and the mobile entry to disconnected and checks that the "No internet connection" sheet appears and no command is sent. The foreign-VPN case sets a connected VPN entry and checks the "Another VPN is active" sheet, the restart button and the later "initialize". These are the only two network states under test. Every other test runs with whatever the default connectivity is.

That leaves several rules implied but unproven. The no-internet test shows that "both down" blocks the request. Nothing shows that "one of them up" is enough. A check that wrongly asked for Wi-Fi, or wrongly asked for both, would pass this class as long as the default state happens to satisfy it. I want two cases, Wi-Fi only and mobile only. Each must show no "No internet connection" entry in the sheet, must store a non-empty server_list and must send exactly "initialize".

The `network` helper already takes a `connected` flag, yet the VPN entry is only ever built connected. A check that warned about any VPN entry, connected or not, would pass every current test. A case with a VPN entry that is not connected should show that launch goes through and the warning is absent.

The foreign-VPN test is named "warned of once", but after the restart it only checks that "initialize" went out. It never checks the sheet again, so a warning that reappears on the second launch would go unnoticed. The latest dialog from the first launch would still be the one sheet reads, so I reset ShadowDialog before the second `launch()` and then assert that "Another VPN is active" is not among the entries. While the warning is up, I also assert that server_list is still empty. That makes "holds back the request" cover the stored data as well as the command log.

The open message rule is "every third launch when it changed". The existing test covers the third launch and the unchanged repeat on the sixth, but not the "changed" half. The new case launches three times and sees the original message, then resets the dialogs. It then puts a different text into `server.data` under "open_message", launches twice without seeing it, and sees the new text on the sixth launch. As an example, say the message is M. Under the existing lines the sixth launch shows nothing new because M was already shown. Under the new case, with M replaced by "M (updated)", the fifth launch shows nothing and the sixth shows "M (updated)" but not M. `sheet()` is compared with `List.of("English", "Deutsch")` elsewhere, so it yields whole entries. That means `contains` matches the exact text, and the old and new messages are told apart. I rely on `server.data` accepting `put`, as the org.json object it is read and trimmed like probably does.

For the server-list test, the second launch only checks that the sheet is empty. I keep that and also check that the second activity still holds three servers. This shows that a run without the language list does not lose or shrink the stored list.

To keep the network setups readable, I add two helpers next to `network`. One sets the Wi-Fi and mobile entries to given states, and one sets the VPN entry. The no-internet test then reads as "both down". The foreign-VPN test reads as "a connected VPN". The new cases read as "only Wi-Fi", "only mobile" and "a VPN that is down". The helpers make exactly the same `setNetworkInfo` calls the tests make today, so the existing cases keep their meaning.

I considered folding the two "one link is enough" cases into one test that loops over both setups. Robolectric resets the application and the shadows between test methods, not between loop iterations. A loop would also have to reset the command log and the stored preferences, which I do not want to depend on. So I use one private method that builds the state, creates the activity and runs the checks, and call it from two small tests. Each test starts clean, and a failure names the link at fault.

The online cases follow the first test's pattern, not `launch()`. They create the activity and check the sheet before any idling, because the no-internet sheet appears straight from `create()` in the existing test. Then they idle 1500 ms and wait for server_list to fill. This keeps the check on the sheet at the same moment the no-internet test checks it, so the two are comparable.

For the disconnected VPN I use `launch()`, as the foreign-VPN test does for its second run. On that first successful run the sheet holds the language list, and the VPN warning must not be among its entries. `commands()` must then be exactly "initialize", the same result the foreign-VPN test expects after the warning is dismissed.

The no-internet test also gains a check that server_list stays empty after the 1500 ms idle and `settle()`. An empty command log already implies this, but the data a user would see stored is what matters. No existing assertion is dropped or loosened. The signature test and the refused-answer test are left exactly as they are.

One edge case I keep in mind is that the second launch in the VPN test runs with the VPN entry still connected. "Warned once" therefore has to mean the app remembers the warning, not that the VPN went away. The new assertion pins exactly that. Another is that the open-message case changes `server.data` between launches. The fourth and fifth launches must still not show the changed text, because the third-launch rhythm applies whether or not the text changed.

No import is needed: `View`, `List`, `ShadowDialog` and the assertion methods are already imported, and the helpers use only `shadowOf`, `connectivity()` and `network`.

@@ -39,6 +39,24 @@
         return info;
     }
 
+    private void links(boolean wifi, boolean mobile) {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+    }
+
+    private void vpn(boolean connected) {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_VPN, network(ConnectivityManager.TYPE_VPN, "VPN", connected));
+    }
+
+    private void assertOnlineWith(boolean wifi, boolean mobile) throws Exception {
+        links(wifi, mobile);
+        MainActivity activity = create();
+        assertFalse(sheet().contains("No internet connection"));
+        Start.idleFor(1500);
+        Start.waitFor(() -> !activity.settings.prefs.getString("server_list", "").isEmpty());
+        assertEquals(List.of("initialize"), commands());
+    }
+
     @Test
     public void launchCountsShowsSplashThenMainScreenInTheCurrentState() throws Exception {
         MainActivity activity = create();
@@ -59,30 +77,51 @@
 
     @Test
     public void withoutInternetTheSheetShowsAndItsButtonRecreatesTheScreen() throws Exception {
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        links(false, false);
         MainActivity activity = create();
         assertTrue(sheet().contains("No internet connection"));
         Start.idleFor(1500);
         settle();
         assertTrue(commands().isEmpty());
+        assertTrue(activity.settings.prefs.getString("server_list", "").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.rst).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void wifiAloneCountsAsInternet() throws Exception {
+        assertOnlineWith(true, false);
+    }
+
+    @Test
+    public void mobileDataAloneCountsAsInternet() throws Exception {
+        assertOnlineWith(false, true);
+    }
+
+    @Test
     public void aForeignVpnIsWarnedOfOnceAndHoldsBackTheRequest() throws Exception {
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_VPN, network(ConnectivityManager.TYPE_VPN, "VPN", true));
+        vpn(true);
         MainActivity activity = create();
         Start.idleFor(1500);
         assertTrue(sheet().contains("Another VPN is active"));
         settle();
         assertTrue(commands().isEmpty());
+        assertTrue(activity.settings.prefs.getString("server_list", "").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.restartBtn).performClick();
         assertTrue(activity.isFinishing());
 
-        launch();
+        ShadowDialog.reset();
+        launch();
+        assertFalse("the warning is not shown again", sheet().contains("Another VPN is active"));
+        assertEquals(List.of("initialize"), commands());
+    }
+
+    @Test
+    public void aVpnThatIsNotConnectedIsNotWarnedOf() throws Exception {
+        vpn(false);
+        launch();
+        assertFalse(sheet().contains("Another VPN is active"));
         assertEquals(List.of("initialize"), commands());
     }
 
@@ -97,8 +136,9 @@
         assertEquals(List.of("English", "Deutsch"), sheet());
 
         ShadowDialog.reset();
-        launch();
+        MainActivity again = launch();
         assertTrue(sheet().isEmpty());
+        assertEquals(3, new JSONArray(again.settings.prefs.getString("server_list", "")).length());
     }
 
     @Test
@@ -114,6 +154,24 @@
             launch();
         }
         assertFalse("the same text is not shown twice", sheet().contains(message));
+    }
+
+    @Test
+    public void aChangedOpenMessageShowsOnTheNextThirdLaunch() throws Exception {
+        String message = server.data.getString("open_message");
+        String changed = message + " (updated)";
+        for (int i = 1; i <= 3; i++) {
+            launch();
+        }
+        assertTrue(sheet().contains(message));
+        ShadowDialog.reset();
+        server.data.put("open_message", changed);
+        launch();
+        launch();
+        assertFalse("only every third launch", sheet().contains(changed));
+        launch();
+        assertTrue(sheet().contains(changed));
+        assertFalse(sheet().contains(message));
     }
 
     @Test
